The base address for almost every endpoint comes from the chatreader.host system property, and today any value is accepted as is. A value without a trailing slash quietly produces addresses like "apiUser/Detail.aspx". An empty value or one without an http/https scheme produces relative strings. These only fail later, as confusing request errors far from the real cause. A malformed property should stop the client the first time the endpoint class is used, with a message that names the property, shows the offending value and says what form is expected. The unset default must keep working unchanged.

The HOST field takes System.getProperty("chatreader.host", "http://api.example/") verbatim. Every endpoint except the two CONN_RDO_ addresses is that string with a relative path glued on. The field comment already states the rule: paths are appended with no separator, so a custom value must end with a slash. Nothing enforces that rule. A value of "http://api.example/api" yields a USER_INFO_URL of "http://api.example/apiUser/Detail.aspx". A value of "api.example/" yields "api.example/User/Detail.aspx", which has no scheme at all. An empty string yields a bare "User/Detail.aspx". Request classes pass these strings straight to get or post, so a configuration mistake shows up as an unrelated-looking HTTP failure on whichever request happens to run first.

The weakness lies in how the one input this class reads is handled. The right place to catch it is where the value is read. I want the read to go through a small private method, readHost, that checks the value and returns it unchanged when it is acceptable. It checks three things in order. First, the value must not be blank. Second, it must start with http:// or https://, compared case-insensitively. I use toLowerCase(Locale.ROOT) so the comparison does not depend on the default locale, and that needs an import of java.util.Locale. Third, it must end with "/". Each failure throws an IllegalStateException whose message names chatreader.host, and the scheme and trailing-slash messages also quote the value, so that surrounding whitespace is visible as well.

The code suggests another route: append the missing slash silently. I prefer failing. The field comment already promises the trailing-slash form. A value that breaks that promise is more likely a misunderstanding than a typo, for example a base path the user expected to be joined with a separator. Guessing could send requests to an address nobody intended. Rejecting keeps the contract the comment describes and makes the mistake obvious. For the trailing-slash case the message spells out the resulting concatenation with a real path, so the reason is clear without reading the source.

Because the check runs during static initialization, the exception does not arrive bare. The first access to any HttpComm field other than the two CONN_RDO_ constants raises ExceptionInInitializerError with the IllegalStateException as its cause. Any later such access in the same class loader raises NoClassDefFoundError. That is harsh, but appropriate for a client whose every endpoint would be wrong anyway. I say so in the field comment, so whoever meets NoClassDefFoundError knows to look for the earlier error. The class header also gets a sentence saying that malformed values stop initialization.

I pull the default and the property name into private constants, DEFAULT_HOST and HOST_PROPERTY. That way the lookup and the messages cannot drift apart. The default string stays character for character what it is now, and it passes all three checks. So the unset case behaves exactly as before, and every URL keeps its current value. HOST_PROPERTY is a compile-time constant, so reading it inside readHost during initialization is safe whatever the declaration order. I still declare it before HOST for readability. The public constants keep their names and types, and they remain non-constant expressions, so the comment about callers reading them at run time stays true. The follower, user-info and money-record requests, and the tests that post to ADDFOLLOWER_URL and CANCELFOLLOWER_URL, keep getting the same strings when the property is unset.

Edge cases follow from the order of the checks. " http://x/" fails the scheme check because of the leading space. "http://x/ " fails the trailing-slash check. An empty or all-space value gets its own message pointing out that unsetting the property restores the default. "HTTPS://api.example/" passes, because the scheme test is case-insensitive and the value is returned as given. The CONN_RDO_ constants are absolute literals and are untouched.

Two examples with their values. With chatreader.host set to "http://api.example/api", today USER_INFO_URL is "http://api.example/apiUser/Detail.aspx". Afterwards, touching HttpComm throws, and the cause's message reads: System property chatreader.host must end with '/' because endpoint paths are appended directly, but was "http://api.example/api", followed by the example concatenation. With the property set to "api.example/", today the URLs have no scheme. Afterwards the message says the property must start with http:// or https:// and quotes "api.example/".

A test should pin down three things: the default URL when the property is unset, and for one malformed value each of the three kinds, that the cause is IllegalStateException and the message contains the property name and the value. Since static initialization happens once per class loader, each malformed case probably needs a fresh class loader or a forked JVM. The existing request tests can then be left alone.

@@ -1,24 +1,33 @@
 /*
  * Holds the server endpoint addresses the client calls, as string constants. Nearly every one is
  * built by appending a relative path to a single base address taken from the system property
- * chatreader.host, with a built-in default when that property is unset. The two CONN_RDO_
+ * chatreader.host, with a built-in default when that property is unset. A value that is blank,
+ * lacks an http or https scheme or lacks a trailing slash stops class initialization with a
+ * message naming the property and the value. The two CONN_RDO_
  * addresses are absolute and ignore that property. Request classes such as AddMoneyInfoRequest and
  * AuthorInfoRequest pass these strings straight to get or post, so the class keeps no state beyond
  * the values themselves. REWARD_LIST_URL and NOVEL_REWARD_RANK_URL resolve to the same path.
  */
 package com.telsario.chatreader.http;
 
+import java.util.Locale;
+
 public class HttpComm {
 
 	/**
 	 * Read once, when HttpComm is first initialized, so the property must be set before any code
 	 * touches this class; setting it later changes none of the URLs below. Paths are appended with
-	 * no separator, so a custom value must end with a slash, or a base ending in "api" plus
-	 * "User/Detail.aspx" becomes "apiUser/Detail.aspx". Because this comes from a method call, the
-	 * derived URLs are not compile-time constants, so callers read them from this class at run
+	 * no separator, so a custom value must end with a slash; a base ending in "api" would turn
+	 * "User/Detail.aspx" into "apiUser/Detail.aspx", so readHost rejects it, as it rejects blank
+	 * values and values without an http or https scheme. The rejection happens during static
+	 * initialization: the first access raises ExceptionInInitializerError with the reason as its
+	 * cause, and later accesses raise NoClassDefFoundError. Because this comes from a method call,
+	 * the derived URLs are not compile-time constants, so callers read them from this class at run
 	 * time instead of holding inlined copies.
 	 */
-	private static final String HOST = System.getProperty("chatreader.host", "http://api.example/");
+	private static final String HOST_PROPERTY = "chatreader.host";
+	private static final String DEFAULT_HOST = "http://api.example/";
+	private static final String HOST = readHost();
 	//激活
 	public static final String CONN_RDO_GETVERCODE = "http://pay.example/VerificationCode.aspx";
 	//激活码
@@ -251,4 +260,28 @@
 	public static final String THIRD_AUTH_LOGIN_URL=HOST+"User/Auth/Login.aspx";
 	//第二次注册接口
 	public static final String THIRD_AUTH_REGISTER_URL=HOST+"User/Auth/SecondReg.aspx";
+
+	/**
+	 * Reads chatreader.host and rejects values that cannot serve as the base for the relative
+	 * paths above, naming the property and quoting the value in the message.
+	 */
+	private static String readHost() {
+		String host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+		if (host.trim().isEmpty()) {
+			throw new IllegalStateException("System property " + HOST_PROPERTY
+					+ " is set but empty; unset it to use " + DEFAULT_HOST
+					+ " or give an absolute http(s) address ending with '/'");
+		}
+		String lower = host.toLowerCase(Locale.ROOT);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalStateException("System property " + HOST_PROPERTY
+					+ " must start with http:// or https:// but was \"" + host + "\"");
+		}
+		if (!host.endsWith("/")) {
+			throw new IllegalStateException("System property " + HOST_PROPERTY
+					+ " must end with '/' because endpoint paths are appended directly, but was \""
+					+ host + "\" (it would give \"" + host + "User/Detail.aspx\")");
+		}
+		return host;
+	}
 }
